Once the start pin is locked, the selection shows only as a single light-blue wireframe. Nothing shows which corner is the locked start and which is the end corner that follows the player. That matters when you adjust the end, because the box grows from the start corner and it is easy to lose track of which side that is.

The start corner block and the end corner block should be marked inside the box in two distinct, tinted colours. Both marks must stay visible when the two corners are the same block. The preview pin should use the start-corner colour, so the pin looks the same before and after it is locked.

At present the full-selection branch works out minX/minY/minZ as the smaller of the start and end coordinates on each axis. It takes maxX/maxY/maxZ as the larger value plus one, then makes one drawOutlinedBoundingBox call in light blue (0.3, 0.7, 1.0, alpha 0.6). The min/max step removes the very information the player needs, namely which of the eight box corners is SelectionManager.startX/Y/Z and which is endX/Y/Z. The outline looks the same however the two corners are arranged. While selecting is true, updateEndPosition moves the end every frame, so the player watches a box change shape around an anchor they cannot see.

The preview branch draws its one-block cube in the same light blue as the finished box. So the pin that becomes the start corner has no colour of its own, and nothing links the preview to the corner it turns into.

What I want is two small marker cubes drawn after the main outline. One goes in the locked start block in a green tone, the other in the end block in an orange tone. Each is a thin outline plus a faint translucent fill, so it reads as a solid tinted block and not as more lines among the box edges. The preview cube changes to the start-corner green, keeping its 0.6 alpha, so the pin already has the colour it will have once locked.

I place the markers inside their blocks and do not draw them on the block boundary. The main box's outer edges run exactly along the outer faces of the corner blocks. A marker drawn at the full block size would lie on top of the blue edges at those corners. Depth testing is off and the marker is drawn later, so it would just recolour short pieces of the outline. If I pull each marker in from every face, it becomes a separate cube floating in the corner block and reads clearly as a label, not as part of the box.

The insets differ on purpose. The start marker is inset by 0.1 and the end marker by 0.2. When the player has not moved the end yet, or picks a single block, both corners are the same block. With equal insets the end marker would be drawn over the start marker and hide it. With 0.1 and 0.2, the orange cube sits inside the green one and both stay visible. This single-block case is the one edge case that needs care. Every other arrangement puts the markers in different blocks.

Take an example with start (5, 64, 5) and end (2, 60, 8). Today the box runs from (2, 60, 5) to (6, 65, 9) and that is all that is drawn. Afterwards the same box is drawn. In addition, a green cube spans 5.1–5.9 on x, 64.1–64.9 on y and 5.1–5.9 on z, and an orange cube spans 2.2–2.8 on x, 60.2–60.8 on y and 8.2–8.8 on z. These cubes sit at opposite corners of the blue outline.

With start and end both at (0, 70, 0), the box today is the unit cube from (0, 70, 0) to (1, 71, 1). Afterwards that cube also holds a green cube from 0.1 to 0.9 and a smaller orange cube from 0.2 to 0.8 on each axis, offset by 70 on y. Both are visible.

The fill needs a second helper next to drawOutlinedBoundingBox. It does the same thing with GL_QUADS: six faces of four vertices each, through the same Tessellator start/vertex/draw calls the file already uses. Winding order is a trap here. The player often stands inside the selection, and culling would drop faces seen from behind. So I disable GL_CULL_FACE for the markers and do not try to wind each face outward. The GL_ALL_ATTRIB_BITS push already at the top of the block includes the enable bits, so the glPopAttrib at the end restores culling along with colour, line width and blend function. The existing comment on that push stays true, and nothing has to be re-enabled by hand.

Colour is set with glColor4f before each Tessellator draw, as the current code does. This depends on the Tessellator not applying its own per-vertex colour, which is probably so because the existing outline already depends on it. A third helper, drawCornerMarker, takes a block position, an inset and an RGB triple. It sets a low alpha (0.25) for the fill, draws the filled box, then sets a high alpha (0.9) and draws the outline at the same inset bounds. I draw the markers with a line width of 3.0, thinner than the box's 5.0, so they look like labels and not like another selection. The width is set once before both markers and restored by the attribute pop.

The two corner colours become private static float arrays at the top of the class. The preview colour call and the marker calls then name the same green value, which is what keeps the pin and the locked start identical. Literals repeated in two places could drift apart. The arrays stay private. The only outside use of this class is ClientProxy, which registers a new instance on the event bus, so nothing else depends on these names.

I considered and rejected changing the colour of the main box edges based on direction. Edges do not map one-to-one onto corners, and the box's light blue is worth keeping as the general selection colour. I also rejected marking corners only while selecting is true. The locked start still matters after the player stops moving the end, as long as selectionFinalized is false. The markers therefore sit in the same branch as the box, which already returns early when startLocked is false. The finalized early return and the preview branch's own return mean the markers never appear in the same frame as the preview cube.

The header comment has to change along with the code. It now says the preview is outlined in the start-corner colour and that the full box also gets the two tinted corner cubes. Apart from the preview colour, nothing about when drawing happens changes. A check of this change should confirm four things. The green marker always lies in the block given by startX/Y/Z and the orange one in endX/Y/Z, whichever is larger on each axis. A single-block selection shows both nested cubes. Faces stay visible when the camera is inside the selection. After the frame, culling, line width and colour are restored, so the rest of the world renders as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the selection held in SelectionManager as blue wireframe boxes after the world has
  * rendered each frame. While the start pin is being placed, it first updates and then outlines the
- * one-block preview. Once the start is locked, it updates the end corner while selecting and
- * outlines the whole box. Nothing is drawn while selectionFinalized is set, or before the start is
- * locked outside preview.
+ * one-block preview in the start-corner colour. Once the start is locked, it updates the end corner
+ * while selecting, outlines the whole box and marks the start and end corner blocks with small
+ * tinted cubes in two different colours. Nothing is drawn while selectionFinalized is set, or
+ * before the start is locked outside preview.
  */
 package com.allelin.blueprintstructures.selection;
 
@@ -16,6 +17,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class SelectionRenderer {
+
+    // Colours for the two corner markers drawn inside the full selection: the locked start corner
+    // (also used for the preview pin) and the end corner that follows the player while selecting.
+    private static final float[] START_CORNER_COLOR = { 0.3F, 1.0F, 0.4F };
+    private static final float[] END_CORNER_COLOR = { 1.0F, 0.6F, 0.2F };
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -53,7 +59,8 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glLineWidth(5.0F);
 
-            GL11.glColor4f(0.3F, 0.7F, 1.0F, 0.6F); // light blue
+            // Same colour as the start corner marker, so the pin looks the same once locked
+            GL11.glColor4f(START_CORNER_COLOR[0], START_CORNER_COLOR[1], START_CORNER_COLOR[2], 0.6F);
 
             // Draw small preview cube
             drawOutlinedBoundingBox(x, y, z, x + 1, y + 1, z + 1);
@@ -96,6 +103,14 @@
 
         drawOutlinedBoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
 
+        // Mark which corner is the locked start and which is the moving end. The end marker is
+        // inset further, so when both corners are the same block it shows nested inside the start
+        // marker instead of hiding it.
+        GL11.glDisable(GL11.GL_CULL_FACE); // filled faces must also show from inside the box
+        GL11.glLineWidth(3.0F);
+        drawCornerMarker(SelectionManager.startX, SelectionManager.startY, SelectionManager.startZ, 0.1D, START_CORNER_COLOR);
+        drawCornerMarker(SelectionManager.endX, SelectionManager.endY, SelectionManager.endZ, 0.2D, END_CORNER_COLOR);
+
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -138,4 +153,57 @@
 
         tess.func_78381_a();
     }
+
+    private void drawCornerMarker(int x, int y, int z, double inset, float[] color) {
+        double minX = x + inset;
+        double minY = y + inset;
+        double minZ = z + inset;
+        double maxX = x + 1 - inset;
+        double maxY = y + 1 - inset;
+        double maxZ = z + 1 - inset;
+
+        GL11.glColor4f(color[0], color[1], color[2], 0.25F); // faint tint
+        drawFilledBox(minX, minY, minZ, maxX, maxY, maxZ);
+
+        GL11.glColor4f(color[0], color[1], color[2], 0.9F);
+        drawOutlinedBoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private void drawFilledBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        Tessellator tess = Tessellator.field_78398_a;
+        // Six faces of four vertices each: bottom, top, then the four sides.
+        tess.func_78371_b(GL11.GL_QUADS);
+
+        tess.func_78377_a(minX, minY, minZ);
+        tess.func_78377_a(maxX, minY, minZ);
+        tess.func_78377_a(maxX, minY, maxZ);
+        tess.func_78377_a(minX, minY, maxZ);
+
+        tess.func_78377_a(minX, maxY, minZ);
+        tess.func_78377_a(minX, maxY, maxZ);
+        tess.func_78377_a(maxX, maxY, maxZ);
+        tess.func_78377_a(maxX, maxY, minZ);
+
+        tess.func_78377_a(minX, minY, minZ);
+        tess.func_78377_a(minX, maxY, minZ);
+        tess.func_78377_a(maxX, maxY, minZ);
+        tess.func_78377_a(maxX, minY, minZ);
+
+        tess.func_78377_a(minX, minY, maxZ);
+        tess.func_78377_a(maxX, minY, maxZ);
+        tess.func_78377_a(maxX, maxY, maxZ);
+        tess.func_78377_a(minX, maxY, maxZ);
+
+        tess.func_78377_a(minX, minY, minZ);
+        tess.func_78377_a(minX, minY, maxZ);
+        tess.func_78377_a(minX, maxY, maxZ);
+        tess.func_78377_a(minX, maxY, minZ);
+
+        tess.func_78377_a(maxX, minY, minZ);
+        tess.func_78377_a(maxX, maxY, minZ);
+        tess.func_78377_a(maxX, maxY, maxZ);
+        tess.func_78377_a(maxX, minY, maxZ);
+
+        tess.func_78381_a();
+    }
 }
